The registry wire game test repeats the same bookkeeping in both of its loops. After checking each saga quest and each standalone sidequest, it unpacks a two-slot array into spar and waves totals. Those counts are meaningful only through the array positions the javadoc documents. The counting should live in one place with named totals, so that both loops check quests identically and the coverage assertion stays easy to follow.

Today `objectives(h, nativeQuest, wireQuest)` returns an `int[]`. Slot 0 is the number of decoded `SparObjective`s and slot 1 the number of decoded `SurviveWavesObjective`s. Its javadoc has to explain this as "at indexes 0 and 1, as the callers read them". Each caller then repeats the same three lines: take `objectiveCounts`, add `[0]` to `sparObjectives` and add `[1]` to `waveObjectives`. This happens once in the `gt_saga`/`daima_saga` loop and once in the `gt_`/`daima_` sidequest loop. The positional contract is split between the callee and two call sites. Swapping the indexes in either loop would silently credit spar objectives as waves, and the final `sparObjectives > 0 && waveObjectives > 0` check might not notice.

I want a single accumulator that `objectives` fills directly. It will be a tiny private nested class with two named fields, `spar` and `waves`, created once before the saga loop and passed into every call. The two loops shrink to one call each, and the order of reads from the wire is unchanged. I prefer this to an `int[] totals` parameter, which would only move the index convention from the return value into the argument. I also prefer it to returning a record and summing in each loop, which keeps the duplicated addition. Java lambdas cannot mutate the existing `sparObjectives`/`waveObjectives` locals either, so a small mutable holder is the natural fit. After both loops I read `tally.spar` and `tally.waves` into locals with the old names. That way the `"New registry payload coverage changed"` assertion and the `sparObjectives`/`wavesObjectives` evidence properties stay exactly as they are.

Inside `objectives`, the local `spar`/`waves` counters and the `return new int[]{spar, waves}` go away. The two `instanceof` branches at the end increment `tally.spar` and `tally.waves` instead, and the method becomes `void`. The javadoc must say that the counts are added to the tally rather than returned at indexes 0 and 1. The comment about counting on the decoded side is still true. The method is private, so no other code depends on its signature.

Every assertion stays in the same order with the same message: the null check, the objective-size check, the type/count check and the kill and wave attribute checks. The null guard on `nativeQuest` still runs before `getObjectives()`, and the tally is touched only after the per-objective checks, as the counters were before.

For example, take a saga quest whose wire objectives decode to Spar, Kill, SurviveWaves. Today that call returns {1, 1}, and the loop adds 1 to each total. Afterwards the same call raises `tally.spar` and `tally.waves` by 1 each. A sidequest with a single Kill objective contributes {0, 0} today and leaves the tally untouched afterwards. So when the saga loop reaches 63 quests and the sidequest loop reaches 14, the final totals and the written evidence are identical.

@@ -70,8 +70,8 @@
             JsonObject sagas = JsonParser.parseString(sagaTransport).getAsJsonObject();
             JsonObject sidequests = JsonParser.parseString(sidequestTransport).getAsJsonObject();
             int sagaQuests = 0;
-            int sparObjectives = 0;
-            int waveObjectives = 0;
+            // Spar and waves objectives from both loops accumulate here through objectives().
+            ObjectiveTally tally = new ObjectiveTally();
             // Expected sizes are 46 for gt_saga and 17 for daima_saga, 63 in all, which the total
             // check after the sidequest loop repeats.
             for (String sagaId : List.of("gt_saga", "daima_saga")) {
@@ -83,9 +83,7 @@
                     // Wire ids are numbers; the native key joins them to the saga id, so quest 5
                     // of gt_saga is looked up as gt_saga:5.
                     Quest nativeQuest = QuestRegistry.getQuest(sagaId + ":" + wireQuest.get("id").getAsInt());
-                    int[] objectiveCounts = objectives(h, nativeQuest, wireQuest);
-                    sparObjectives += objectiveCounts[0];
-                    waveObjectives += objectiveCounts[1];
+                    objectives(h, nativeQuest, wireQuest, tally);
                     sagaQuests++;
                 }
             }
@@ -98,11 +96,11 @@
                     continue;
                 }
                 Quest nativeQuest = QuestRegistry.getQuest(entry.getKey());
-                int[] objectiveCounts = objectives(h, nativeQuest, entry.getValue().getAsJsonObject());
-                sparObjectives += objectiveCounts[0];
-                waveObjectives += objectiveCounts[1];
+                objectives(h, nativeQuest, entry.getValue().getAsJsonObject(), tally);
                 newSidequests++;
             }
+            int sparObjectives = tally.spar;
+            int waveObjectives = tally.waves;
             // Besides the exact counts, at least one spar and one waves objective must have
             // crossed the wire, so the wave comparison in objectives() was exercised.
             h.m_246336_(sagaQuests == 63 && newSidequests == 14 && sparObjectives > 0 && waveObjectives > 0,
@@ -139,19 +137,24 @@
         }
     }
 
+    /** Running spar and waves objective counts shared by the saga and sidequest loops. */
+    private static final class ObjectiveTally {
+        int spar;
+        int waves;
+    }
+
     /**
-     * Compares one wire quest with its native counterpart and returns the spar and waves counts of
-     * its objectives at indexes 0 and 1, as the callers read them. Objectives are matched by
-     * position, so the wire must keep their order as well as their number.
+     * Compares one wire quest with its native counterpart and adds the spar and waves counts of
+     * its objectives to the given tally. Objectives are matched by position, so the wire must
+     * keep their order as well as their number.
      */
-    private static int[] objectives(GameTestHelper h, Quest nativeQuest, JsonObject wireQuest) {
+    private static void objectives(GameTestHelper h, Quest nativeQuest, JsonObject wireQuest,
+            ObjectiveTally tally) {
         // Checked before getObjectives() is called on the native quest below.
         h.m_246336_(nativeQuest != null, "Unknown new quest in registry wire");
         JsonArray wireObjectives = wireQuest.getAsJsonArray("objectives");
         h.m_246336_(wireObjectives.size() == nativeQuest.getObjectives().size(),
                 "Wire discarded a new objective");
-        int spar = 0;
-        int waves = 0;
         for (int index = 0; index < wireObjectives.size(); index++) {
             // The wire JSON is parsed back into an objective, whose class and required amount must
             // equal the native ones at the same index.
@@ -202,12 +205,11 @@
             // Counted on the decoded side; spar objectives get no field comparison beyond class
             // and required.
             if (decoded instanceof SparObjective) {
-                spar++;
+                tally.spar++;
             }
             if (decoded instanceof SurviveWavesObjective) {
-                waves++;
+                tally.waves++;
             }
         }
-        return new int[]{spar, waves};
     }
 }
